Changing the maintenance pin takes two steps: the keypad receives the new pin first, and then the maintenance pin is set or dropped on our side. When either step fails, the screen receives the same CONNECTION_ERROR state, so a user whose keypad already has the new pin is told the same as one for whom the first write failed. The error state should also say which of the two steps failed, and its text form should include that. States, error codes and existing ways of building the state must keep working as they do now.

The chain in changeMaintenancePin runs setKeypadPin, logs in doOnComplete, and then subscribes to a deferred setMaintenancePin through concatWith. Both halves share one subscriber, so an error from either ends up in onPinChangeError. That method gets only the Throwable. It distinguishes a ResultException from everything else, but it has no idea how far the chain got, and the state it posts cannot say so either.

This matters because the two failures leave the user in different places. If setKeypadPin fails, the second step never runs and the old pin is probably still valid. If setMaintenancePin fails, setKeypadPin has already completed, so the keypad answers to the new pin while the other half of the change is missing. Someone who reads a plain connection error in the second case will probably go on using the old pin.

Take a ResultException whose code is 12 and whose status is 3. Today, raised by setKeypadPin, it gives a state with detailedError 12, internalError 3 and CONNECTION_ERROR; raised by setMaintenancePin, it gives exactly the same. With the new lines the first carries failedStep KEYPAD_PIN and the second MAINTENANCE_PIN, with the codes untouched. An IOException in the second step gives null for both codes today and nothing else to go on; it will still give null codes, but with failedStep MAINTENANCE_PIN.

I want the step on MaintenancePinState and not as a new SaveState constant. KeypadChangeMaintenancePinFragment compares getState() with CONNECTION_ERROR in an if/else chain, so a second error constant would match none of its branches until the fragment learned about it. A nullable extra value beside the two nullable error codes fits the class as it is, and the fragment keeps behaving as it does until someone uses the new getter to choose a better message. That message is a follow-up in the fragment.

For tracking the step, a field on the view model would be the shortest route, but nothing in changeMaintenancePin stops a second call while the first is pending, since each subscription is simply added to disposables. A shared field would then let one change report the other's step. So I keep the step in an AtomicReference local to the call, captured by the lambdas. It also suits the threading: the chain is subscribed on the io scheduler, and the error is read on the main thread.

The point at which the step advances needs care. I set it in doOnComplete, ahead of logMaintenancePinSet, and not inside the deferred lambda. If the logging call were to throw, the chain would fail although setKeypadPin had completed, and the report has to be MAINTENANCE_PIN there too. The opposite direction is less certain: KEYPAD_PIN means only that setKeypadPin ended in an error. A write whose answer got lost may still have reached the keypad, so the enum comment must not promise that the old pin is valid.

Compatibility is mostly a matter of constructors. The one-argument and three-argument forms stay and leave the failed step null, which is right for SAVING and SAVED. onPinChangeError(Throwable) is public, so I keep it too, delegating with a null step, and put the real work in a private overload that takes the step. The toString output gains failedStep at the end, after state; that is the one visible difference for anyone who logs these states. The comment on the class speaks of both error fields being null without a ResultException, which stays true, but it needs a sentence for the new value.

A test should stub the repository with a failing setKeypadPin and expect KEYPAD_PIN, then with a completing setKeypadPin and a failing second call and expect MAINTENANCE_PIN, each once with a ResultException and once with another exception, checking the codes alongside. A successful run should end in SAVED with a null step. Two overlapping calls, one failing in each step, would pin down that the step belongs to the call.

@@ -26,6 +26,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChangeMaintenancePinViewModel extends BaseViewModel {
 
   public final static Logger logger = TaggedLogger.getLogger(ChangeMaintenancePinViewModel.class, "ui");
@@ -78,14 +80,21 @@
   }
 
   public final void onPinChangeError(Throwable e) throws Exception {
+    onPinChangeError(e, null);
+  }
+
+  /**
+   * Posts the error together with the step it came from; failedStep is null if that is not known.
+   */
+  private void onPinChangeError(Throwable e, SaveStep failedStep) throws Exception {
     logger.error("changing pin of keypad authorization failed", e);
     if (e instanceof ResultException) {
       ResultException resultException = (ResultException) e;
       // The code goes to detailedError and the status goes to internalError, matching the
       // constructor's parameter order.
-      stateLiveData.setEvent(new MaintenancePinState(SaveState.CONNECTION_ERROR, resultException.getCode(), resultException.getStatus()));
+      stateLiveData.setEvent(new MaintenancePinState(SaveState.CONNECTION_ERROR, resultException.getCode(), resultException.getStatus(), failedStep));
     } else {
-      stateLiveData.setEvent(new MaintenancePinState(SaveState.CONNECTION_ERROR));
+      stateLiveData.setEvent(new MaintenancePinState(SaveState.CONNECTION_ERROR, null, null, failedStep));
     }
   }
 
@@ -114,15 +123,20 @@
     stateLiveData.setEvent(new MaintenancePinState(SaveState.SAVING));
     // concatWith subscribes to the second Completable only after the first completes. If
     // setKeypadPin fails, setMaintenancePin is not called and the error goes directly to
-    // onPinChangeError. doOnComplete logs between the two steps.
+    // onPinChangeError. doOnComplete advances currentStep and logs between the two steps.
+    // currentStep is local so that overlapping changes do not report each other's step.
+    AtomicReference<SaveStep> currentStep = new AtomicReference<>(SaveStep.KEYPAD_PIN);
     Disposable disposable = keypadService.setKeypadPin(keypadSettings, maintenancePin)
-        .doOnComplete(this::logMaintenancePinSet)
+        .doOnComplete(() -> {
+          currentStep.set(SaveStep.MAINTENANCE_PIN);
+          logMaintenancePinSet();
+        })
         .concatWith(Completable.defer(() -> setMaintenancePin(save, maintenancePin)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           this::onPinChanged,
-          this::onPinChangeError
+          e -> onPinChangeError(e, currentStep.get())
         );
     disposables.add(disposable);
   }
@@ -147,8 +161,18 @@
   }
 
   /**
+   * The steps of a pin change, in the order they run. A failure in KEYPAD_PIN means that
+   * setKeypadPin ended in an error; a failure in MAINTENANCE_PIN means that it had completed, so
+   * the keypad already has the new pin.
+   */
+  public enum SaveStep {
+    KEYPAD_PIN,
+    MAINTENANCE_PIN
+  }
+
+  /**
    * Immutable value posted through stateLiveData; both error fields are null unless it was built
-   * from a ResultException.
+   * from a ResultException. failedStep is null unless a pin change failed in a known step.
    */
   public static class MaintenancePinState {
 
@@ -157,15 +181,29 @@
 
     public final Integer detailedError;
     public final SaveState state;
+    public final SaveStep failedStep;
 
     public MaintenancePinState(SaveState state) {
       this(state, null, null);
     }
 
     public MaintenancePinState(SaveState state, Integer detailedError, Integer internalError) {
+      this(state, detailedError, internalError, null);
+    }
+
+    public MaintenancePinState(SaveState state, Integer detailedError, Integer internalError, SaveStep failedStep) {
       this.detailedError = detailedError;
       this.internalError = internalError;
       this.state = state;
+      this.failedStep = failedStep;
+    }
+
+    /**
+     * Returns the step in which the pin change failed.
+     * @return {@link SaveStep} failed step or NULL if there is no failure or its step is unknown.
+     */
+    public SaveStep getFailedStep() {
+      return failedStep;
     }
 
     /**
@@ -194,6 +232,7 @@
           + "{detailedError=" + detailedError
           + ", internalError=" + internalError
           + ", state=" + state
+          + ", failedStep=" + failedStep
           + '}';
     }
   }
